The external logging row of the external memory device form does not behave like the two rows below it. Its height is pinned to 20 pixels, so a taller combo box is cut off, and its columns match the other rows only while no label outgrows 283 pixels. Longer label texts are truncated or push the rows out of line.

All three rows should share the same columns, grow with their contents and take their natural height, keeping today's widths as the minimum. Hiding external logging must still remove the whole row; its label and combo box may then themselves report as not visible.

The form has three label and combo pairs, but they are laid out by two independent layouts. The external logging pair lives in a nested panel with its own GroupLayout, and the configuration and firmware pairs sit in the layout of the outer panel. A GroupLayout can only align components it manages itself, so nothing real ties the top row to the other two. What ties them today is a repeated number, 283, written once in the nested layout and once in the outer one.

The most visible weakness is the height. The outer vertical group adds the nested panel with a preferred height of 20 and pins minimum and maximum to that. Inside, the combo box is held at its own preferred height. If the look and feel or a larger font makes that height 26, the combo is laid out 26 pixels tall inside a 20 pixel panel, and at least its lowest 6 pixels are cut off. The two rows below use the combo's preferred height directly and do not have this problem.

The second weakness is the width of the label column. In the nested row the label is held at exactly 283 pixels. In the outer layout the firmware label asks for 283, but the configuration label asks for its natural width, and the group takes the larger of the two. Suppose the configuration text needs 310 pixels. The lower combos then start at 310 plus the related gap, while the external logging combo still starts at 283 plus that gap, 27 pixels further left. If the external logging text is the one needing 310, it is truncated instead.

Even with short labels the match is not exact. The external logging combo is fixed at 391 pixels, while the lower combo column prefers 392, so the right edges differ by one pixel. That matters little to a user, but it shows how fragile matching by hand is: the same intent is written in two places with two values.

The direct answer is to give all three pairs to the outer layout and drop the nested panel. Then there is one label group and one combo group horizontally, and every row belongs to both. Alignment follows from the structure and no longer depends on two sets of constants agreeing.

I could keep the nested panel and only relax its height and label width. That would cure the clipping, but the two layouts would still compute their label columns separately, so a long text in either one would shift its rows alone. Linking sizes does not help either, because that works within one GroupLayout and not across two containers. The panel's only real benefit is hiding two components in one call, and that is easy to keep without it.

For the widths I want 283 and 392 to become lower bounds instead of fixed sizes. In a parallel group the preferred size is that of the largest child, so a fixed gap of the wanted width placed beside the components acts as a strut: the column is never narrower than the gap, and a wider component still widens it. I name the two numbers as constants, so each is written once and its meaning is stated.

The labels have to keep a maximum of Short.MAX_VALUE so that they fill their column. GroupLayout's automatic preferred gaps take existing space between neighbours into account, so a label left at its natural width in a wider column could use up the gap before the combo. Filling the column avoids that, and it is how the two lower labels behave already. The combos fill their column for the plain reason that their right edges should meet. The groups stay non-resizable, so a wide window does not stretch the form; the trailing container gap takes the extra space.

With every label at or below 283 pixels and every combo at or below 392, the lower rows keep the widths they have now, and the external logging combo gains its one missing pixel. With a 310 pixel label in any row, the label column becomes 310 and all three combos start at 310 plus the gap. With a combo whose items need 420, the combo column becomes 420 for every row. The combos are created empty and filled from outside, so that last case only arises once items are in place.

Vertically, each row should be built the same way: label and combo on a common baseline, with the combo at its preferred height. I put that in one small helper that takes the label and combo, and use it for all three rows. Writing the group out a third time would also work, but a separately written row is how the 20 pixel exception came to stand apart from its neighbours. A 26 pixel combo then gets its full height in the top row, and the rows below simply start lower.

The hiding method has to change with the panel gone. It sets the visibility of the external logging label and combo, both to the same value. GroupLayout honours visibility by default and leaves invisible components out, so the configuration and firmware rows still move up. The method keeps its name and parameter. Visibility only changes through that one method, so the label and the combo cannot end up in different states from within this class.

One consequence can be noticed from outside. Today hiding the row leaves the combo's own visible flag true, because only its parent is hidden; afterwards the combo itself reports false. The panel set binds the combo to the configuration and registers a validator on it, and neither step obviously depends on that flag. Whether the validation group treats an invisible component differently is still to be checked. The getters keep returning the same kind of live component, so those calls and the selections made in the integration test need no change.

A smaller edge case is a hidden row whose label is the longest. While it is hidden it does not count towards the column, so the column may shrink to the widest remaining label, though never below 283, and widen again when the row returns. I accept that: reserving width for a text nobody can see would look odd, and the minimum keeps the column still for ordinary texts.

A test should pin the geometry on the event thread. After sizing the panel to its preferred size and laying it out, the three combos should share the same x position and width, also when one label gets a very long text. With a large font the external logging combo should be as tall as its preferred height and lie fully inside its parent. Finally, switching external logging off and on again should move the configuration row up and back to its former place, with the selection in the external logging combo untouched.

@@ -1,7 +1,8 @@
 /*
  * A Swing form with three labelled combo boxes, for external logging mode, configuration update
- * mode and firmware update mode. The external logging label and combo sit in their own nested
- * panel, so the whole row can be shown or hidden at once. The combo boxes are created empty, and
+ * mode and firmware update mode. All three rows belong to one layout and share a label column and
+ * a combo column, which grow with their contents. The external logging row can be shown or hidden
+ * as a whole. The combo boxes are created empty, and
  * their items and selection come from outside through the getters. Label texts are read from the
  * class's resource bundle through Mnemonics.
  */
@@ -25,15 +26,21 @@
 
 public class ExtMemDevicePanel extends JPanel
 {
+	/**
+	 * Least width of the label column in pixels; a label that needs more widens the column for
+	 * every row.
+	 */
+	private static final int MIN_LABEL_COLUMN_WIDTH = 283;
+	/**
+	 * Least width of the combo column in pixels; a combo whose items need more widens the column
+	 * for every row.
+	 */
+	private static final int MIN_COMBO_COLUMN_WIDTH = 392;
+
 	private JComboBox<ConfigUpdateType> configurationUpdateModeComboBox;
 	private JLabel configurationUpdateModeLabel;
 	private JComboBox<ExternalLoggingType> externalLoggingModeComboBox;
 	private JLabel externalLoggingModeLabel;
-	/**
-	 * Holds only the external logging label and combo, so setExternalLogging can hide both
-	 * together.
-	 */
-	private JPanel externalLoggingPanel;
 	private JComboBox<FwUpdateType> fwUpateModeComboBox;
 	private JLabel fwUpateModeLabel;
 
@@ -51,7 +58,6 @@
 		configurationUpdateModeComboBox = new JComboBox<>();
 		fwUpateModeLabel = new JLabel();
 		fwUpateModeComboBox = new JComboBox<>();
-		externalLoggingPanel = new JPanel();
 		externalLoggingModeLabel = new JLabel();
 		externalLoggingModeComboBox = new JComboBox<>();
 
@@ -74,67 +80,54 @@
 		Mnemonics.setLocalizedText(this.externalLoggingModeLabel,
 				NbBundle.getBundle(ExtMemDevicePanel.class).getString("ExtMemDevicePanel.externalLoggingModeLabel.text")); // NOI18N
 
-		// In the nested row the label is fixed at 283 pixels and the combo at 391, and the
-		// trailing container gap takes any extra width.
-		final GroupLayout externalLoggingPanelLayout = new GroupLayout(externalLoggingPanel);
-		externalLoggingPanel.setLayout(externalLoggingPanelLayout);
-		externalLoggingPanelLayout.setHorizontalGroup(
-			externalLoggingPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(externalLoggingPanelLayout.createSequentialGroup()
-					.addComponent(externalLoggingModeLabel, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(externalLoggingModeComboBox, GroupLayout.PREFERRED_SIZE, 391, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-		);
-		// Label and combo share a baseline, so their text lines up whatever the font height.
-		externalLoggingPanelLayout.setVerticalGroup(
-			externalLoggingPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(externalLoggingPanelLayout.createSequentialGroup()
-					.addGroup(externalLoggingPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(externalLoggingModeLabel)
-						.addComponent(externalLoggingModeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-		);
-
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The non-resizable parallel groups give both labels one shared width and both combos
-		// another, so the two lower rows line up as columns. The 283-pixel label width matches the
-		// nested row, so these combos start near the external logging combo. The nested panel
-		// prefers 679 pixels but may stretch.
+		// The non-resizable parallel groups give all labels one shared width and all combos
+		// another, so the three rows line up as columns. The fixed gap in each group keeps the
+		// column from getting narrower than its minimum, and the widest component decides beyond
+		// that. Labels must fill their column, or the preferred gap before the combos would shrink.
+		// The trailing container gap takes any extra width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-						.addComponent(externalLoggingPanel, GroupLayout.PREFERRED_SIZE, 679, Short.MAX_VALUE)
-						.addGroup(layout.createSequentialGroup()
-							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-								.addComponent(fwUpateModeLabel, GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE)
-								.addComponent(configurationUpdateModeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-								.addComponent(configurationUpdateModeComboBox, 0, 392, Short.MAX_VALUE)
-								.addComponent(fwUpateModeComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+						.addGap(MIN_LABEL_COLUMN_WIDTH)
+						.addComponent(externalLoggingModeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(configurationUpdateModeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(fwUpateModeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addGap(MIN_COMBO_COLUMN_WIDTH)
+						.addComponent(externalLoggingModeComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(configurationUpdateModeComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(fwUpateModeComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		// Rows run top to bottom as the external logging panel, fixed at 20 pixels high, then
-		// configuration update, then firmware update, each pair aligned on its baseline.
+		// Rows run top to bottom as external logging, then configuration update, then firmware
+		// update, each as high as its own components need.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(externalLoggingPanel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+					.addGroup(createRow(layout, externalLoggingModeLabel, externalLoggingModeComboBox))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(configurationUpdateModeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(configurationUpdateModeLabel))
+					.addGroup(createRow(layout, configurationUpdateModeLabel, configurationUpdateModeComboBox))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(fwUpateModeLabel)
-						.addComponent(fwUpateModeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createRow(layout, fwUpateModeLabel, fwUpateModeComboBox))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
+	}
+
+	/**
+	 * Builds the vertical group of one row. Label and combo share a baseline, so their text lines
+	 * up whatever the font height, and the combo keeps its preferred height.
+	 */
+	private static GroupLayout.ParallelGroup createRow(final GroupLayout layout, final JLabel label, final JComboBox<?> comboBox)
+	{
+		return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(label)
+			.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 	}
 
 	private void fwUpateModeComboBoxActionPerformed(final ActionEvent evt)
@@ -156,12 +149,14 @@
 	}
 
 	/**
-	 * Hides or shows the label and combo together; GroupLayout by default leaves no space for
-	 * invisible components, so the rows below move up.
+	 * Hides or shows the external logging label and combo together. Both change their own
+	 * visibility; GroupLayout by default leaves no space for invisible components, so the rows
+	 * below move up.
 	 */
 	public void setExternalLogging(final boolean visible)
 	{
-		externalLoggingPanel.setVisible(visible);
+		externalLoggingModeLabel.setVisible(visible);
+		externalLoggingModeComboBox.setVisible(visible);
 	}
 
 	public JComboBox<FwUpdateType> getFwUpateModeComboBox()
